The poll tests only reach the results page through a vote cast in the same test. Two paths a returning user takes are never checked. A vote for the current poll, stored in an earlier session, should open the results at once and keep doing so. A user whose stored vote is stale should be able to vote in the new poll and then see its results. Both cases need tests.

The suite covers two paths today. showsThePollAndAfterAVoteItsResults opens the poll and intercepts a vote URL for poll 31 through the web view client. It then checks that "pollidprefkey" holds 31 and that a second opening loads the results URL without the vote parameter. aVoteInAnEarlierPollShowsTheNewPoll seeds 30 and checks that the poll page loads and the key is reset to -1. Both start from nothing and end after a single transition. The two situations in between have no test.

The first missing case is a user who voted in poll 31 during an earlier session. Seeding 31 directly, without intercepting a vote, stands for that. Opening should load the results page, the key should still be 31, and a further opening should load the results again. The existing test suggests this but does not prove it. There, 31 was just written by the web view client in the same test, so an implementation that only looked at something set during the vote could still pass. The second missing case joins the two existing ones. Seed 30, open, and the poll page loads while the key drops to -1. Then intercept a vote URL for 31, check the key becomes 31, and check the next opening shows the results. A stale id must not block the vote from being recorded afterwards.

The results URL is now needed in four places, so I move it into a RESULTS constant beside POLL. The first test's final assertion then reads the same constant. That is the same check on the same string, not a looser one. I keep openPoll and loadedUrl unchanged. Both new cases reuse them exactly the way the existing tests do, including the wait for the shadow web view to report a loaded URL. I also keep the preference key as the literal "pollidprefkey", as the existing tests do, instead of adding a separate constant.

Here are the values I expect. With 31 seeded, under the current tests nothing runs. With the new test, the first opening should give "https://app.studyportal.example/pollResults.aspx?mobile=1&id=31", getPrefInt should give 31, and a second opening should give the same results URL. With 30 seeded, the first opening gives POLL and the key -1. The intercepted "pollResults.aspx?mobile=1&vote=2&id=31" then stores 31, and the next opening gives RESULTS.

One thing still needs checking: that the activity leaves a matching stored id alone rather than rewriting it. The existing second opening, which expects results after 31 was stored, probably already depends on that. The file header describes the tests following the stored poll id through votes and resets, and these two cases fit that description, so it needs no change.

@@ -33,6 +33,8 @@
 public class PollActivityTest {
 
     private static final String POLL = "https://app.studyportal.example/mobile2/poll.aspx";
+    /** The results page of poll 31, opened once the user has voted in it. */
+    private static final String RESULTS = "https://app.studyportal.example/pollResults.aspx?mobile=1&id=31";
 
     @Test
     public void showsThePollAndAfterAVoteItsResults() {
@@ -48,7 +50,31 @@
 
         // A second opening builds a new home and poll screen; with 31 stored it loads the results
         // page, without the vote parameter.
-        assertEquals("https://app.studyportal.example/pollResults.aspx?mobile=1&id=31", loadedUrl(openPoll()));
+        assertEquals(RESULTS, loadedUrl(openPoll()));
+    }
+
+    @Test
+    public void aVoteInTheCurrentPollShowsItsResultsAtOnce() {
+        // Seeding 31, the current poll, stands for a vote cast in an earlier session.
+        Pref.setPrefInt("pollidprefkey", 31);
+        assertEquals(RESULTS, loadedUrl(openPoll()));
+        // The stored vote is kept, so every later opening goes on to the results.
+        assertEquals(31, Pref.getPrefInt("pollidprefkey"));
+        assertEquals(RESULTS, loadedUrl(openPoll()));
+    }
+
+    @Test
+    public void aVoteAfterAStaleOneShowsTheNewResults() {
+        Pref.setPrefInt("pollidprefkey", 30);
+        WebView webView = openPoll();
+        assertEquals(POLL, loadedUrl(webView));
+        assertEquals(-1, Pref.getPrefInt("pollidprefkey"));
+
+        // Once the stale id is reset, a vote in the current poll is stored as usual.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "https://app.studyportal.example/pollResults.aspx?mobile=1&vote=2&id=31");
+        assertEquals(31, Pref.getPrefInt("pollidprefkey"));
+        assertEquals(RESULTS, loadedUrl(openPoll()));
     }
 
     @Test
